A collapsed group row writes out every chosen option name, so a category with many choices gets a long line, and the screen using the list cannot keep it short. Let the caller limit how many names a collapsed row shows, with a count of those left out, such as "Olives, Onion +2 more". The caller should also be able to word that count, for translation. The text handed to the helper's read method must still carry every chosen name. With no limit set, rows must look as they do today. A new limit or wording should reach rows already on screen.

In the collapsed state, getGroupView takes the text that getSelectedText produced and puts it into the selected-options view unchanged. That text is the whole of selectedNames joined with a comma and a space. Nothing between the join and the setText call looks at how many names there are, so the line grows with every option the customer picks. What the layout does with a very long line probably depends on the XML, which I should check, but a layout can only cut text off; it cannot say how many names it dropped.

The need is therefore for a limit that counts names, not characters. The adapter is the right owner of it, because it has the individual names in selectedNames while the row is being bound. A caller only gets at the finished line, and by then the boundaries between names are gone.

The tempting shortcut is to shorten inside getSelectedText itself. I reject that because its result serves more than the visible line. selectedText lives on in getGroupView after the row is filled, and selectedOptionName may be taken from it. If a shortened value went that way, a display setting would leak into the chosen size name, and a string with "+2 more" in it would hardly equal any size. So selectedText stays complete, and a second local, shownText, carries what the row displays. I note this in the comment beside the getSelectedText call, since the trap is easy to fall into later.

The second consumer is the sentence handed to the helper's read method. Today it is built from the description, a space, whatever the text view currently holds, and the prompt " double tap to customize again  ". Judging by the wording, it is probably spoken by a screen reader. If I only changed the setText call, that sentence would inherit the shortened line, and someone who cannot glance at the opened group would lose names. Appending selectedText there keeps the sentence complete. The comment above that branch speaks of the shown names, which stops being accurate, so it has to change as well.

The fallback needs care. When no names are collected, the present code replaces selectedText with the category's own selected option and shows that. It is a single value, not a list of names, so a limit on names has no business with it. I keep shortening in the other branch only: in the fallback shownText is simply the selected option, null included, exactly as setText receives it now. In the branch that builds the longer sentence the view's text is not empty, so selectedText cannot be null there either.

For counting, I use the size of selectedNames instead of splitting the joined text on commas. An option could be called "Salt, pepper", and splitting would count it as two and might cut it in half. This works because the call happens after getSelectedText fills the list and before the list is cleared at the end of the pass. The new helper depends on that order, so its comment says so.

Take four chosen names, Olives, Onion, Basil and Corn, in a category described as Toppings. Under the present lines the row shows "Olives, Onion, Basil, Corn", and the sentence for read is "Toppings Olives, Onion, Basil, Corn double tap to customize again  ". With a limit of two, the hidden count is 4 - 2 = 2, the first two names are joined, and the row shows "Olives, Onion +2 more". The sentence for read is the same as before, all four names included.

Now the same four names with a limit of four. The hidden count is 0, the helper returns the text it was given, and the row is unchanged, with no "+0 more" at the end. A limit of ten gives a hidden count of -6 and the same result. With no names collected and a selected option of "Large", the row shows "Large" whatever the limit is.

The default has to preserve today's rows, so the limit starts at zero, which I name SHOW_ALL_NAMES. A row with no names at all but a bare count would be a different feature, so zero is free to mean that the limit is off. Negative values have no sensible meaning of their own; I fold them into zero instead of throwing, which also means the getter never reports a negative limit. The early return in the helper tests for this value before anything else can use it as the end of a sublist.

The wording of the count is the other half. The prompts in this class are English literals, and I could have stopped at "+2 more" in the same way. But that note is plainly visible in the row, and plural rules differ between languages, so a fixed format string would not be enough for everyone. A small callback that receives the number lets the caller go to its own plural resources. The class already has a Listener interface of the same shape, so this fits its style. Without a callback the built-in English note applies.

A callback can return null or an empty string. I treat both as a wish for no note, and show the shortened names without a trailing space. The alternative would be Java concatenation writing the word "null" into the row. The hidden count passed to the callback is always at least one, because the helper returns earlier otherwise, so the caller needs no case for zero.

Rows already on screen have to follow a change, so both setters call notifyDataSetChanged. They do it only when something really changes. Each enabled pass ends by telling the listener, and a caller might well set the limit from onChanged; an unconditional refresh there could keep the list redrawing forever. Setting the same value again returns at once. The wording setter also skips the refresh while no limit is in force, since no row shows the note then. As with other view state, I expect these to be called on the main thread.

What I leave alone matters too. The expanded state needs nothing, because the selected-options line belongs to collapsed rows. The static counters in the fallback branch keep their arithmetic and their place, so their values move as they do now. The limit applies to every category alike; a limit per category type is imaginable, but nothing in these lines asks for one, and it would make the setter harder to explain.

A test should bind a collapsed row with four names and check the default line, then the line for a limit of two, then that a limit of four brings back the full line. It should also check that the fallback option is untouched, that a name with a comma counts once, that a negative limit behaves like none, and that a custom wording and an empty one both come out right. The most valuable check is that selectedOptionName and the sentence for read still hold every name under a limit, because those are the two places where a shortened line could slip through unnoticed.

@@ -6,6 +6,8 @@
  * chosen names with getSelectedText. It then sets the collapse or expand texts and decides from
  * size and option conditions whether the container stays visible. selectedNames is a shared
  * buffer: getSelectedText appends to it, and getGroupView clears it before notifying the Listener.
+ * setMaxShownNames can shorten the line of a collapsed row to its first few names; only the
+ * visible line is shortened, every other use of the chosen names still gets all of them.
  */
 package app;
 
@@ -40,6 +42,23 @@
     void onChanged();
   }
 
+  /**
+   * Words the note that follows the shown names when setMaxShownNames keeps some of them off a
+   * collapsed row, so that the caller can translate it and pick the right plural form.
+   */
+  public interface OverflowLabel {
+    /**
+     * @param hiddenCount how many chosen names are left off the row, always at least one
+     * @return the note to show after the names; null or an empty string shows the names alone
+     */
+    String getLabel(int hiddenCount);
+  }
+
+  /**
+   * Limit for setMaxShownNames that puts every chosen name on the row. This is the default.
+   */
+  public static final int SHOW_ALL_NAMES = 0;
+
   static int checkedCounter;
   static int imageCounter = 1;
   private Listener listener;
@@ -69,6 +88,57 @@
   private List<OptionCategory> deliveryFees;
   private int marginHorizontal;
   private int marginVertical;
+  /**
+   * How many chosen names a collapsed row shows before the rest are only counted. Never negative;
+   * SHOW_ALL_NAMES switches the limit off.
+   */
+  private int maxShownNames = SHOW_ALL_NAMES;
+  /**
+   * Words the count of names left off a row; null stands for the built-in English note.
+   */
+  private OverflowLabel overflowLabel;
+
+  /**
+   * Limits how many chosen option names a collapsed row shows. With a limit of two and four chosen
+   * names the row reads, for example, "Olives, Onion +2 more". A category's own selected option,
+   * shown when no names were collected, is never shortened. Rows on screen are redrawn when the
+   * limit changes.
+   *
+   * @param maxShownNames the number of names to show; SHOW_ALL_NAMES or less shows all of them
+   */
+  public void setMaxShownNames(int maxShownNames) {
+    int newLimit = Math.max(maxShownNames, SHOW_ALL_NAMES);
+    // Redrawing notifies the Listener, so setting the same limit again from onChanged must not
+    // start another redraw.
+    if (newLimit == this.maxShownNames) {
+      return;
+    }
+    this.maxShownNames = newLimit;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current limit, or SHOW_ALL_NAMES when there is none.
+   */
+  public int getMaxShownNames() {
+    return this.maxShownNames;
+  }
+
+  /**
+   * Sets the wording of the note that counts the names left off a collapsed row.
+   *
+   * @param overflowLabel the wording to use, or null for the built-in English note
+   */
+  public void setOverflowLabel(OverflowLabel overflowLabel) {
+    if (overflowLabel == this.overflowLabel) {
+      return;
+    }
+    this.overflowLabel = overflowLabel;
+    // Without a limit no row shows the note, so there is nothing to redraw.
+    if (this.maxShownNames != SHOW_ALL_NAMES) {
+      notifyDataSetChanged();
+    }
+  }
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpand, View convertView, ViewGroup parent) {
@@ -166,7 +236,8 @@
           return convertView;
         }
         // The group's chosen names joined by commas, for example "Olives, Onion"; this call fills
-        // selectedNames, which is cleared again further down.
+        // selectedNames, which is cleared again further down. selectedText keeps every name even
+        // when the row shows fewer, because selectedOptionName may be taken from it below.
         String selectedText = getSelectedText(this.deliveryFees, groupPosition);
         if (selectedText.length() == 0) {
           int emptyCounter = imageCounter + 23;
@@ -188,17 +259,22 @@
           textView.setVisibility(View.VISIBLE);
           onClickListener.setVisibility(View.VISIBLE);
           imageView.setImageResource(R.drawable.ic_expand_more);
+          // What the row displays; differs from selectedText only when names are left off.
+          String shownText;
           // When no option names were collected, the category's own selected option is shown
-          // instead.
+          // instead, and the limit on names does not apply to it.
           if (TextUtils.isEmpty(selectedText)) {
             selectedText = variation.getSelectedOption();
             int fallbackCounter = checkedCounter + 61;
             imageCounter = fallbackCounter % 128;
             int fallbackParity = fallbackCounter % 2;
-          }
-          textView.setText(selectedText);
+            shownText = selectedText;
+          } else {
+            shownText = getShownText(selectedText);
+          }
+          textView.setText(shownText);
           // The text passed to read differs by state: an empty line gets the first prompt, a
-          // filled line gets the description, the shown names and a second prompt.
+          // filled line gets the description, the complete selected text and a second prompt.
           if (TextUtils.isEmpty(textView.getText().toString())) {
             StringBuilder sb = new StringBuilder();
             sb.append(String.valueOf(variation.getDescription()));
@@ -216,7 +292,8 @@
             StringBuilder sb3 = new StringBuilder();
             sb3.append(String.valueOf(variation.getDescription()));
             sb3.append(" ");
-            sb3.append(textView.getText().toString());
+            // Not the text of the view, which may leave names off.
+            sb3.append(selectedText);
             sb3.append(" double tap to customize again  ");
             String sb4 = sb3.toString();
             try {
@@ -428,6 +505,32 @@
     return TextUtils.join(", ", this.selectedNames);
   }
 
+  // Shortens the names of the current row to the first maxShownNames and adds a note that counts
+  // the rest. It reads selectedNames, so it must run after getSelectedText and before the buffer
+  // is cleared. The names are counted there and not in the joined text, because a single name may
+  // contain a comma itself.
+  private String getShownText(String selectedText) {
+    int hiddenCount = this.selectedNames.size() - this.maxShownNames;
+    if (this.maxShownNames == SHOW_ALL_NAMES || hiddenCount <= 0) {
+      return selectedText;
+    }
+    // With four names and a limit of two, hiddenCount is 2 and the sublist holds the first two.
+    String shownNames = TextUtils.join(", ", this.selectedNames.subList(0, this.maxShownNames));
+    String label = getOverflowText(hiddenCount);
+    if (TextUtils.isEmpty(label)) {
+      return shownNames;
+    }
+    return shownNames + " " + label;
+  }
+
+  // Words the count of names left off the row, using the caller's wording when there is one.
+  private String getOverflowText(int hiddenCount) {
+    if (this.overflowLabel != null) {
+      return this.overflowLabel.getLabel(hiddenCount);
+    }
+    return "+" + hiddenCount + " more";
+  }
+
   // Lets getGroupView throw any Throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
